On the share management screen, an account that is already bound is a dead end: tapping its row does nothing. Someone whose authorization has gone stale, or who wants to share from a different account, cannot fix that here.

Let a bound row be tapped to authorize again. Since this replaces the current binding, ask for confirmation first, and leave the stored account alone if the user declines. When re-authorization succeeds, tell the user, because the row looks the same as before. Tapping an unbound row should keep going straight to authorization, with no new message.

The screen treats binding as a one-way step. In initItem, a row whose stored source account is invalid gets this as its click listener and the unbound label, while a row with a valid account gets a null listener and the bound label. Once an account is stored under code 3 or code 7, its row stops reacting to taps altogether.

That is a real gap, because what gets stored is an account together with a token. Tokens for third-party sharing commonly expire or get revoked, and people change accounts. The check here looks only at the source account, so a record with a dead token still counts as bound, and the row that could repair it is the one that ignores the tap.

The pieces for a repair are already in place. The onClick method maps each row to its code and calls auth, and onSuccess loads the ThirdData for that code, overwrites account and token, and saves. Nothing in onSuccess assumes the record was empty beforehand, so a second authorization can go through the same path. What is missing is a way to reach it from a bound row.

I considered an unbind action instead, where tapping a bound row clears the account and the user then binds afresh. That would mean writing a cleared account into the record, and I would have to rely on how save treats such a value and on what other readers of ThirdData make of it. Authorizing again only ever writes values that the authorization returned, which is what the code already does. It also leaves the old binding usable until a new one has arrived.

So both branches of initItem set this as the listener, and the decision moves to the moment of the tap. A small onItemClick method reads the record for the tapped code and applies the same Helper.isInvalid test that initItem uses. An invalid account goes straight to auth as today, and a valid one goes to a confirmation. Reading the record again, rather than keeping a bound flag per row, means there is no second copy of the state to drift from the stored one.

The confirmation matters because a bound row has been harmless to touch until now. Without it, a stray tap would launch an authorization flow that may end up replacing the account. A plain AlertDialog is enough: the positive button calls auth with the row's code, and the negative button has a null listener, so it only closes the dialog. Dismissing it with the back key likewise starts nothing. The dialog itself writes nothing to the record.

Take code 3 with a stored account of "1001". Under the present lines, the row shows the bound label, its listener is null, and a tap has no effect. Under the new lines, the tap reaches onItemClick(3), isInvalid presumably returns false for "1001", and the dialog opens. If the user confirms and the authorization returns "2002", onSuccess saves "2002" with its token under code 3 and the row is painted again. If the user declines, auth is never called and "1001" stays.

Now take code 7 with nothing stored, assuming isInvalid accepts whatever an empty record returns, as the unbound label already requires. The present lines call auth(7) directly. The new lines call onItemClick(7), which finds the account invalid and also calls auth(7), with no dialog. On success the record is saved and the row turns bound without a prompt, just as it does now.

Feedback is the other half. After a first binding, the label and colour change, so the result is plain to see. After a second one, initItem paints exactly the same label and colour, and the user could not tell success from nothing happening. I therefore show a short prompt through Frame in that case only. To know which case applies, onSuccess has to test the account it loads before setSourceAccount overwrites it; tested any later, every success would look like a repeat. This avoids passing a flag through auth and the listener.

Three comments need attention. The class header speaks only of unbound rows being tappable, and the comment above the refresh in onSuccess says the click listener switches, which stops being true. The comment on initItem says bound rows get a null listener, which also goes out of date. Its first sentence is already backwards, since the code paints the unbound label when isInvalid returns true, so I correct that while rewriting it. The new texts are literal strings because new string resources would live outside this class; the dialog title reuses the existing shareManager string.

One thing still has to be checked outside this class: whether WCShareController.doAuth really opens a fresh authorization for a type that is already authorized, or hands back a session it remembers. In the second case the flow still completes and saves what it receives, but switching accounts would probably need support in that library. I also assume that save updates the record loaded for the code rather than adding a second one; a check with two successful authorizations in a row should confirm it.

Tests should pin down the branch and the ordering. With a valid stored account, a tap must open the dialog without calling doAuth; confirming must call it once with the row's code, and declining must not call it and must leave the account and token unchanged. With an invalid account, a tap must call doAuth at once. For onSuccess, a previously valid account must lead to the new values being saved and a prompt, and a previously invalid one to the same save without the prompt. Each case deserves a run for both code 3 and code 7, since their listeners are set separately.

@@ -1,11 +1,14 @@
 /*
  * Shows whether two third-party accounts, stored as ThirdData under source-system codes 3 and 7,
- * are bound. An unbound row can be tapped to start authorization through WCShareController. On
- * success, ShareAuthListener saves the returned account and token and calls initItem again, which
- * repaints that row as bound.
+ * are bound. An unbound row can be tapped to start authorization through WCShareController. A
+ * bound row can be tapped too: after a confirmation it is authorized again, and the new account
+ * and token replace the stored ones. On success, ShareAuthListener saves the returned account and
+ * token and calls initItem again, which repaints that row as bound.
  */
 package com.jalvotra.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +42,8 @@
 	}
 
 	/**
-	 * A row counts as bound when Helper.isInvalid accepts its stored source account. Bound rows
-	 * get a null click listener, so tapping them does nothing.
+	 * A row counts as unbound when Helper.isInvalid returns true for its stored source account.
+	 * Both kinds of row can be tapped; onItemClick decides what a tap does.
 	 */
 	private void initItem() {
 		ThirdData data = ThirdData.initBySourceSystem(3);
@@ -49,7 +52,7 @@
 			mTvSina.setText(R.string.txtUnbind);
 			mTvSina.setTextColor(getBaseActivity().getResources().getColor(R.color.unBind));
 		} else {
-			findViewById(R.id.itemSina).setOnClickListener(null);
+			findViewById(R.id.itemSina).setOnClickListener(this);
 			mTvSina.setText(R.string.txtIsBind);
 			mTvSina.setTextColor(getBaseActivity().getResources().getColor(com.jalvotra.fund.R.color.black));
 		}
@@ -60,7 +63,7 @@
 			mTvQWeibo.setText(R.string.txtUnbind);
 			mTvQWeibo.setTextColor(getBaseActivity().getResources().getColor(R.color.unBind));
 		} else {
-			findViewById(R.id.itemQWeibo).setOnClickListener(null);
+			findViewById(R.id.itemQWeibo).setOnClickListener(this);
 			mTvQWeibo.setText(R.string.txtIsBind);
 			mTvQWeibo.setTextColor(getBaseActivity().getResources().getColor(com.jalvotra.fund.R.color.black));
 		}
@@ -79,15 +82,47 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.itemSina :
-				auth(3);
+				onItemClick(3);
 				break;
 			case R.id.itemQWeibo :
-				auth(7);
+				onItemClick(7);
 				break;
 			case R.id.vLeft :
 				remove();
 				break;
 		}
+	}
+	
+	/**
+	 * An unbound row goes straight to authorization. A bound row asks first, because a new
+	 * authorization replaces the stored account and token.
+	 */
+	private void onItemClick(int type) {
+		ThirdData data = ThirdData.initBySourceSystem(type);
+		if(Helper.isInvalid(data.getSourceAccount())) {
+			auth(type);
+		} else {
+			confirmRebind(type);
+		}
+	}
+	
+	/**
+	 * The stored binding is not touched here. It is only replaced once the new authorization
+	 * succeeds, so declining keeps it as it is.
+	 */
+	private void confirmRebind(final int type) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
+		builder.setTitle(R.string.shareManager);
+		builder.setMessage("该账号已绑定，重新授权将替换当前绑定，是否继续？");
+		builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				auth(type);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	
 	/**
@@ -104,14 +139,20 @@
 		@Override
 		public void onSuccess(WeiboData data, int type) {
 			ThirdData third = ThirdData.initBySourceSystem(type);
+			// Must be read before the stored account is overwritten below.
+			boolean isRebind = !Helper.isInvalid(third.getSourceAccount());
 			third.setSourceAccount(data.getSourceAccount());
 			third.setToken(data.getToken());
 			third.setSourceSystem(type);
 			third.save();
 			
-			// Refreshing after the save switches the newly bound row's label, colour and click
-			// listener.
+			// Refreshing after the save switches a newly bound row's label and colour.
 			initItem();
+			
+			// A row that was already bound looks the same afterwards, so say that it worked.
+			if(isRebind) {
+				Frame.getInstance().toastPrompt("重新授权成功");
+			}
 		}
 
 		@Override
